The reading dialog can show a success message in its own colour, and a failed read already has its own icon, but the text and button of a failed read cannot be styled apart from the rest of the dialog. An integrator who wants failures to stand out has to recolour every state at once.

Let the title, message, hint, button background and button text of the failed state each take an optional colour. Where one is not supplied, the matching general dialog colour should apply, then the caller's default. Existing settings must keep giving the same results. Having the screens read the new colours is separate work.

The holder stores colour strings and turns them into ints only when somebody reads them, through a getter that takes a Context and a default. For the reading dialog, the comment on getReadDialogSuccessMsgColor spells out what can be told apart today: a success message colour, a general message colour and an in-progress message colour. Failure is missing from that list, although a failed read clearly counts as a state of its own, since it has an icon field, readDialogErrIconPath, next to its Base64 counterpart.

So the gap is one of expressiveness. The failure state can carry a distinct picture but not distinct words or a distinct button. Whatever the dialog shows when a read fails has to take its colours from settings that also cover other states, such as readDialogHintColor or readDialogBtnTxtColor, or from a constant in the screen. An integrator who wants a red message or a red retry button on failure has no string to set for it.

I take the parts of the dialog that have a general colour and carry text or the button: title, message, hint, button background and button text. Each gets a failure counterpart with a setter and a Context-taking getter, which is the shape every colour here already has. I leave the dialog background alone, because a panel that changes colour with the outcome is a different kind of design choice and nothing in these lines suggests it.

The interesting decision is what an unset failure colour means. The simplest getter would hand its own string and the caller's default to ParamUtils.parseColor, exactly as getReadDialogSuccessMsgColor does. That would be a trap. Suppose an integrator has already set a general button colour and never heard of the failure one. Once a screen starts asking for the failure button colour, it would get the screen's built-in default, and the integrator's button would lose its styling on failed reads only.

I therefore make each failure getter use the matching general getter as its fallback. The caller's default goes into the general getter, and the int that comes back goes into parseColor as the default for the failure string. The order of preference becomes failure colour, general colour, caller's default, and a screen can move to the new getters without disturbing anybody who has set only the general ones.

Take the message with concrete values. Say the general message colour is "#333333", the wanted failure colour is "#D93025", and the screen passes 0xFF000000 as its default. Today there is nowhere to put the second string; a screen showing a failure through getReadDialogMsgColor gets 0xFF333333, assuming parseColor reads ordinary hex notation. With the new setting in place, getReadDialogErrMsgColor gives 0xFFD93025 while the general getter still gives 0xFF333333 for everything else.

Now leave the failure string unset and keep "#333333" as the general one. The inner call yields 0xFF333333, the outer call receives null with 0xFF333333 as its default, and the answer is 0xFF333333. With neither string set, the inner call yields 0xFF000000 and so does the outer one. Both results match what the screen would get from the general getter today, which is the property I care about most.

This leans on parseColor returning its default for a null string. The name of the parameter and the way every getter passes it make that very probable, but the method lives elsewhere, so it still has to be checked, along with what it does for empty and malformed strings. I deliberately add no test of my own for null or empty before the call. Deciding here what counts as unset would create a second rule that might disagree with parseColor, whereas nesting the calls leaves that judgement in one place. If a malformed string yields the default, a mistyped failure colour simply shows the general colour.

One consequence of nesting is that the general string is parsed on every read, even when the failure colour is set and the result is thrown away. That is one more short string parse per read, and these getters are probably called when a dialog is built, not on every frame. Avoiding it would need exactly the emptiness check I have just argued against, so I accept the cost.

I also considered resolving the fallback in the setters, copying the general colour into the failure field when the latter is empty. That would make the result depend on the order in which setters are called, and a later change to the general colour would leave a stale copy behind. Resolving at read time avoids both problems and fits the file's own statement that a colour string is interpreted when it is read, not when it is set.

The success message getter keeps its present behaviour: it goes straight from its own string to the caller's default without passing through the general message colour. That makes success and failure slightly uneven, and I am tempted to align them. But integrators who set only the general message colour would then see their success text change, and nobody asks for that. The unevenness is better documented than silently removed, so the comment on that getter says its fallback is the caller's default alone.

Two comments need attention for the same reason. The one on the success getter speaks of three states that can be coloured separately, which stops being the full picture once failure joins them, so I reword it to name the failure getter too. The description at the top of the file explains how a colour is read, and a reader would reasonably conclude that the fallback is always just the int passed in; it gets a sentence saying that the failure colours look at the general dialog colour first.

For placement I keep the failure members beside their relatives: title and message after the error icon, hint and button colours after the shared button text colour, with setters and getters following the same arrangement. The names carry the Err marker already used by readDialogErrIconPath, so all the failure settings read as one family. Nothing existing is renamed or given another signature, so code that calls the present setters and getters compiles and gets the same values as before.

A test should pin the three-step order for each of the five colours: failure string set, only the general string set, and neither set, with three different ints so that a mix-up shows. It is worth giving the button background and button text different values in the same case, since crossing those two is the likeliest slip in code this repetitive. A further case should set only a failure colour and assert that the matching general getter still returns the caller's default, and another should change the general colour after a first read and expect the failure getter to follow. The screens still have to ask for these colours on a failed read before an integrator sees any difference.

@@ -5,6 +5,8 @@
  * exactly as stored through plain String getters. Colour values have no String getter: each is
  * read only through a getter that takes a Context and a fallback int and passes the stored string
  * to ParamUtils.parseColor, so a colour string is interpreted when it is read, not when it is set.
+ * The failure colours of the reading dialog go one step further: each falls back to the matching
+ * general dialog colour first, and to the caller's int only after that.
  */
 package com.veldavan.face.nfc.ui;
 
@@ -225,6 +227,16 @@
      */
     private String readDialogErrIconPath;
     /**
+     * Title colour of the reading dialog after a failed read. Optional: while it is unset, the
+     * general readDialogTitleColor applies.
+     */
+    private String readDialogErrTitleColor;
+    /**
+     * Message colour of the reading dialog after a failed read. Optional: while it is unset, the
+     * general readDialogMsgColor applies.
+     */
+    private String readDialogErrMsgColor;
+    /**
      * 读取弹窗提示文字颜色
      */
     private String readDialogHintColor;
@@ -236,6 +248,18 @@
      * 弹窗按钮文字颜色
      */
     private String readDialogBtnTxtColor;
+    /**
+     * Hint colour of the reading dialog after a failed read. Optional: while it is unset,
+     * readDialogHintColor applies.
+     */
+    private String readDialogErrHintColor;
+    /**
+     * Button colours of the reading dialog after a failed read. The two are independent, so
+     * setting only one leaves the other to its general counterpart, readDialogBtnBgColor or
+     * readDialogBtnTxtColor.
+     */
+    private String readDialogErrBtnBgColor;
+    private String readDialogErrBtnTxtColor;
     /**
      * 返回图标
      */
@@ -575,6 +599,18 @@
         this.readDialogErrIconPath = readDialogErrIconPath;
     }
 
+    /**
+     * Stores the title colour for a failed read only; the title in every other state keeps using
+     * the general dialog title colour. Passing null goes back to that general colour.
+     */
+    public void setReadDialogErrTitleColor(String readDialogErrTitleColor) {
+        this.readDialogErrTitleColor = readDialogErrTitleColor;
+    }
+
+    public void setReadDialogErrMsgColor(String readDialogErrMsgColor) {
+        this.readDialogErrMsgColor = readDialogErrMsgColor;
+    }
+
     public void setReadDialogHintColor(String readDialogHintColor) {
         this.readDialogHintColor = readDialogHintColor;
     }
@@ -585,6 +621,22 @@
 
     public void setReadDialogBtnTxtColor(String readDialogBtnTxtColor) {
         this.readDialogBtnTxtColor = readDialogBtnTxtColor;
+    }
+
+    /**
+     * Stores the hint colour for a failed read only. Like the other failure colours, it does not
+     * touch the general dialog colour it overrides.
+     */
+    public void setReadDialogErrHintColor(String readDialogErrHintColor) {
+        this.readDialogErrHintColor = readDialogErrHintColor;
+    }
+
+    public void setReadDialogErrBtnBgColor(String readDialogErrBtnBgColor) {
+        this.readDialogErrBtnBgColor = readDialogErrBtnBgColor;
+    }
+
+    public void setReadDialogErrBtnTxtColor(String readDialogErrBtnTxtColor) {
+        this.readDialogErrBtnTxtColor = readDialogErrBtnTxtColor;
     }
 
     public String getReadBackIconBase64() {
@@ -850,13 +902,33 @@
 
     /**
      * Parses the success message colour. The dialog's general message colour comes from
-     * getReadDialogMsgColor and the in-progress message colour from getReadDialogReadingMsgColor,
-     * so the three states can be coloured separately.
+     * getReadDialogMsgColor, the in-progress message colour from getReadDialogReadingMsgColor and
+     * the failure message colour from getReadDialogErrMsgColor, so each can be coloured separately.
+     * The fallback here is the caller's default alone, not the general message colour.
      */
     public int getReadDialogSuccessMsgColor(Context context, int defaultColor) {
         return ParamUtils.parseColor(context, readDialogSuccessMsgColor, defaultColor);
     }
 
+    /**
+     * Parses the title colour for a failed read. The result of getReadDialogTitleColor serves as
+     * the fallback, so the order is failure colour, general title colour, defaultColor. The general
+     * colour is looked up on every call, so a later change to it is picked up here as well.
+     */
+    public int getReadDialogErrTitleColor(Context context, int defaultColor) {
+        return ParamUtils.parseColor(context, readDialogErrTitleColor,
+                getReadDialogTitleColor(context, defaultColor));
+    }
+
+    /**
+     * Parses the message colour for a failed read, falling back to getReadDialogMsgColor and then
+     * to defaultColor.
+     */
+    public int getReadDialogErrMsgColor(Context context, int defaultColor) {
+        return ParamUtils.parseColor(context, readDialogErrMsgColor,
+                getReadDialogMsgColor(context, defaultColor));
+    }
+
     public int getReadDialogHintColor(Context context, int defaultColor) {
         return ParamUtils.parseColor(context, readDialogHintColor, defaultColor);
     }
@@ -867,6 +939,34 @@
 
     public int getReadDialogBtnTxtColor(Context context, int defaultColor) {
         return ParamUtils.parseColor(context, readDialogBtnTxtColor, defaultColor);
+    }
+
+    /**
+     * Parses the hint colour for a failed read, falling back to getReadDialogHintColor and then to
+     * defaultColor.
+     */
+    public int getReadDialogErrHintColor(Context context, int defaultColor) {
+        return ParamUtils.parseColor(context, readDialogErrHintColor,
+                getReadDialogHintColor(context, defaultColor));
+    }
+
+    /**
+     * Parses the button background for a failed read, falling back to getReadDialogBtnBgColor and
+     * then to defaultColor. This class does not know whether a read failed, so the caller chooses
+     * between this getter and the general one.
+     */
+    public int getReadDialogErrBtnBgColor(Context context, int defaultColor) {
+        return ParamUtils.parseColor(context, readDialogErrBtnBgColor,
+                getReadDialogBtnBgColor(context, defaultColor));
+    }
+
+    /**
+     * Parses the button text colour for a failed read, falling back to getReadDialogBtnTxtColor
+     * and then to defaultColor.
+     */
+    public int getReadDialogErrBtnTxtColor(Context context, int defaultColor) {
+        return ParamUtils.parseColor(context, readDialogErrBtnTxtColor,
+                getReadDialogBtnTxtColor(context, defaultColor));
     }
 
     public int getReadDialogReadingMsgColor(Context context, int defaultColor) {
